A shared list can say what each item costs, but the importer ignores any price in the downloaded XML and always takes the price from the local dictionary. A list item that carries a price should keep that price. Items without a usable one should behave as today.

In `startElement`, each `list_item` gets its price only from `mDbAdapter.getDictItemPrice(name)`. The only numeric attribute read from the XML is `qtty`, parsed inline with `Double.valueOf` inside a try/catch that falls back to 1.0 on `NumberFormatException` or `NullPointerException`. So a list that says what an item costs loses that information on import. The item gets whatever the local dictionary holds, which for an item the user has never bought is probably nothing useful.

I want an optional `price` attribute on `list_item`. When it is present and valid it wins; otherwise the dictionary price is used exactly as now. Copying the qtty try/catch a second time would be clumsy. Instead I add a small private helper, `getDoubleAttribute(attributes, name, default)`, that returns the default when the attribute is missing, empty or not a number, and I use it for both `qtty` and `price`.

For `qtty` the behaviour stays the same. A missing attribute gave an NPE and then 1.0, and now it gives 1.0 directly. An empty or garbage string gave a `NumberFormatException` and 1.0, and it still does. `Double.valueOf` already ignores surrounding whitespace, so the extra trim changes nothing. For `price` I pass -1.0 as the sentinel and treat any negative result as "no price given". A malformed or negative price therefore falls back to the dictionary rather than storing a nonsense cost. The dictionary lookup now runs only when it is needed. Lists without the attribute behave exactly as before. A test should cover four cases: a valid price, a missing price, a non-numeric price and a negative price, plus the qtty fallback.

Take `<list_item name="milk" qtty="2" price="1.25" note=""/>`. Today it gets qtty 2.0 and the dictionary price for "Milk", and 1.25 is dropped. With the new lines it gets qtty 2.0 and price 1.25. Take `<list_item name="milk" price="abc" note=""/>`. It gets qtty 1.0 and the dictionary price both today and afterwards.

@@ -107,14 +107,13 @@
             if (! TextUtils.isEmpty(name)) {
                 name =  ZUtils.toTitleCase(name);
         		Category mCategory = mDbAdapter.getDictItemCategory(name);
-            	double price = mDbAdapter.getDictItemPrice(name);
+                // A valid price in the list overrides the dictionary price
+                double price = getDoubleAttribute(attributes, "price", -1.0);
+                if (price < 0) {
+                	price = mDbAdapter.getDictItemPrice(name);
+                }
                 ListItem item = new ListItem(mDbAdapter, mList.getRowId(), name);
-                try{
-                    double qtty = Double.valueOf(attributes.getValue("qtty"));
-                    item.setQtty(qtty);
-                } catch (NumberFormatException | NullPointerException e){
-                    item.setQtty(1.0);
-                }
+                item.setQtty(getDoubleAttribute(attributes, "qtty", 1.0));
                 item.setNote(attributes.getValue("note").trim());
                 item.setPrice(price);
                 item.setCategoryId(mCategory.getId());
@@ -132,6 +131,18 @@
         }
     }
 
+    private static double getDoubleAttribute(Attributes attributes, String name, double defaultValue) {
+        String value = attributes.getValue(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getError(){
   	  return mErrors;
     }
